When a wait in the app driver runs past its deadline, the test fails with "not reached before the deadline" and nothing else. When a screen was expected to open another and did not, the message says only that it started nothing. Neither tells which screen the test had got to, what was on it, or whether a dialog was open, so one has to rerun the test by hand to find out. Both failures should keep their present wording and go on to describe what a user would have seen at that moment. Tests that pass must behave as they do today.

The wait ends in a single `assertTrue` with the fixed text "not reached before the deadline". The condition is an arbitrary lambda, so the message cannot say what it was looking for, and it does not say what was there instead. `follow` is only slightly better. If `nextStartedActivity` is null, it names the class of `from` and says it started nothing. In both cases the driver has failed at the moment when it could say most, because the screen is still alive in memory.

This matters because callers wait for quite different things. One waits until a recycler view has an adapter, and another until a view with a given id appears in the latest dialog. The same failure text could mean that the content never arrived, that an error text is on the screen, that a dialog covers it, or that the app has already moved on to another activity. The visible texts, any open dialog and any started activity would tell these cases apart.

To report on the screen at the deadline, the driver has to know which screen that is. `launch` currently builds the activity, sets it up, returns it and keeps no record of it. `follow` also goes through `launch`, so `launch` is the one place where every screen opened by the driver can be recorded. I keep the activities in a list rather than only the last one, because the route is informative too: a test that meant to reach a detail screen but is still on its list shows that in the trail of names.

The driver is an `object`, so such a list outlives a single test. A stale screen from an earlier test in a failure message would be worse than no screen at all. Robolectric normally gives each test its own application, and an activity knows the application it belongs to. I therefore compare `application` with `app` by identity. `launch` drops foreign entries before it adds the new screen, and the report filters once more, in case a test waits without having launched anything. In that case the message says that no screen was launched, which is also useful to know. The list can hold the activities of a finished test until the next launch, which I accept in test code.

An obvious alternative is to call `picture` on failure, since it already draws a screen to a PNG. I decide against it because it lays the decor view out again at a fixed size and writes a file, so a failing wait would change the screen and leave its evidence away from the failure text. Another option is to make every caller pass a description of what it waits for. That would touch many tests, and it would still say only what was expected, not what was found. Reading the view tree needs no drawing, changes nothing and puts the answer in the message.

The text collection follows what a user can see. A view whose `visibility` is not `VISIBLE` is skipped together with its children, so a hidden error label does not appear in the report. A `TextView` gives its text, or its hint when the text is empty, because an untouched input field shows its hint. Blank results are left out. Any other `ViewGroup` is walked child by child. A remaining leaf, such as an image, gives its content description in square brackets, so that it cannot be mistaken for written text. Long content needs a bound, so each text is cut to 60 characters, line breaks become spaces, and at most 40 texts are listed before an ellipsis.

Suppose a test launches `MainActivity` and follows it to `ReadsActivity`, where the only visible text is "Reads", and then waits for an adapter that never comes. Today the failure reads: not reached before the deadline. With the new code it reads: not reached before the deadline; opened MainActivity > ReadsActivity; the screen shows "Reads". If `follow` is called on a `MainActivity` that shows "Home" and has started nothing, today's message is: MainActivity started nothing. The new message is: MainActivity started nothing; the screen shows "Home".

The report also has to cover what lies beyond the view tree of the activity. A dialog has its own window, so its texts are read separately from the latest dialog, and only while `isShowing` is true. An activity that is finishing is reported as such. For an activity that has been started but not followed, I use `peekNextStartedActivity`, because `nextStartedActivity` would consume the intent. An intent without a component, such as one that opens the dialler, is reported by its action instead of a class name.

Passing tests must not pay for this or be disturbed by it. If I only passed a longer message to `assertTrue`, the text would be built before `done()` is evaluated, on every successful wait as well. An explicit check that throws `AssertionError` builds it only on failure. The exception type stays the same, and `done()` is still evaluated once more after the loop, as it is now. With that, the `assertTrue` import has no further use at this place. Exceptions thrown by the condition itself still pass straight through.

The signatures of `launch`, `follow` and the wait stay as they are, so existing calls compile unchanged, and both messages still begin with their present words. A test for this should let a wait expire on a screen with one visible and one hidden text, and check that the message holds the class name and the visible text but not the hidden one. A second test should call `follow` on an idle screen and check both the old prefix and the description. A third should open a dialog first and expect its text in the message. It is also worth checking that a wait in a fresh test without a launch does not name a screen from the test before it.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
-import org.junit.Assert.assertTrue
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import com.google.gson.Gson
 import stubserver.StandInServer
 import java.io.File
@@ -19,6 +21,9 @@
 /** Drives the app as a user meets it: against the stand-in server, following what it starts. */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens [launch] opened, oldest first; those of an earlier test belong to another [app]. */
+    private val screens = ArrayList<Activity>()
 
     /**
      * Starts the stand-in on the port the build names; when another run on this machine holds it,
@@ -58,7 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("not reached before the deadline", done())
+        if (!done()) throw AssertionError("not reached before the deadline; ${shown()}")
     }
 
     /** Runs the main looper for [millis] of real time, as screens load over HTTP. */
@@ -74,11 +79,15 @@
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: android.content.Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: android.content.Intent(app, cls)).setup().get().also { opened ->
+            screens.removeAll { it.application !== app }
+            screens.add(opened)
+        }
 
     /** Opens the screen [from] last started, as the system would. */
     fun follow(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing; ${describe(from)}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -94,4 +103,42 @@
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The way this test took through the screens, and what the last of them shows. */
+    private fun shown(): String {
+        val opened = screens.filter { it.application === app }
+        if (opened.isEmpty()) return "no screen launched"
+        val trail = opened.joinToString(" > ") { it.javaClass.simpleName }
+        return "opened $trail; ${describe(opened.last())}"
+    }
+
+    /** What a user would find on [screen]: its texts, an open dialog, and where it is heading. */
+    private fun describe(screen: Activity): String {
+        val parts = ArrayList<String>()
+        parts += "the screen shows ${quoted(screen.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += "an open dialog shows ${quoted(dialog.window!!.decorView)}"
+        }
+        if (screen.isFinishing) parts += "it is finishing"
+        // Only a peek: taking the intent would leave nothing to follow.
+        val next = shadowOf(screen).peekNextStartedActivity()
+        if (next != null) parts += "it has started ${next.component?.className ?: next.action}"
+        return parts.joinToString("; ")
+    }
+
+    /** The texts under [root] in quotes, cut short so that a long article stays readable. */
+    private fun quoted(root: View): String {
+        val found = texts(root)
+        if (found.isEmpty()) return "no text"
+        return found.joinToString(limit = 40) { "\"${it.replace('\n', ' ').take(60)}\"" }
+    }
+
+    /** The visible texts under [view] in drawing order; a picture gives its description in brackets. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(view.contentDescription?.let { "[$it]" })
+    }
 }
